Tapping the WeChat row on the shop share screen always posts the mini-program card to WeChat Moments. There is no way to send it straight to a friend or a group chat, which is often what a shop owner wants when recommending the shop to one customer. Before sharing, the screen should ask whether the card goes to a chat or to Moments. It should remember the last choice, even after the screen is closed and opened again. Cancelling should share nothing. Saving the poster and the card's content stay as they are.

Today `initClick` wires `mWxLL` straight to `share()`. Near its end, `share()` sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` under a comment saying the timeline scene posts to Moments rather than to a chat. So the target is fixed. The only way to reach a single person is to post publicly and hope they see it. The mini-program object, path, title and thumbnail are built the same way for either target, and the scene is the only thing that differs. That makes this a narrow gap rather than a redesign.

The smallest faithful fix is to make the scene a parameter of `share` and let something in front of it decide. The card-building code stays in one place and gains no branches. `share` becomes `share(int scene)` and ends with `req.scene = scene`. I rewrite the comment above that line so it no longer claims a fixed Moments target. Instead it says the value comes from the picker and names both constants.

For the picker I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. The file already depends on the support library for `RecyclerView`, but I am not certain the activity's theme is an AppCompat one, and the platform dialog works either way. A single-choice list fits because it shows the previously picked option as checked. Tapping an item dismisses the dialog and shares immediately, so the user never needs a separate confirm. The negative button ("取消") only closes the dialog, so cancelling sends nothing. That matters because `api.sendReq` would otherwise open WeChat.

I also considered a second button next to the existing WeChat row. That would mean touching the layout, which is not part of this class. It would also crowd a screen that already offers save and share. A third option is an intent extra that callers set. That would leave the choice to whichever screen opens this one rather than to the user, which is the wrong owner for it.

The targets and their labels live in two parallel static arrays, `SHARE_SCENES` and `SHARE_SCENE_LABELS`. The order is chat first, Moments second, so the dialog index maps directly to the scene constant. `mShareSceneIndex` holds the current pick. `DEFAULT_SHARE_SCENE_INDEX` is 1, which keeps Moments as the preselected target for anyone who has never chosen. That matches today's behaviour as closely as a picker can.

Remembering the choice "even after the screen is closed" means a field alone is not enough, because it resets with every new activity. I store the index with `getSharedPreferences(SHARE_PREFS, MODE_PRIVATE)` under `KEY_SHARE_SCENE`. The write happens in the dialog's click handler and uses `apply()`, so it does not block the UI thread. This is a new, private preference file used only by this screen. It changes nothing a server or existing saved data relies on.

The read happens at the end of `initView`, right after the adapter is bound. I clamp the stored value: anything outside 0 to `SHARE_SCENES.length - 1` falls back to the default. Without that, a corrupted or future-edited value could index past the labels in `setSingleChoiceItems`. Clicks can only arrive after the views are set up, so loading in `initView` should be early enough. I am assuming the base class runs `initView` before any click can fire, which is probably true, since `initClick` itself needs bound views.

Here are two examples. Under the present lines, a first tap on the WeChat row builds the card and sends it with scene `WXSceneTimeline`. Every later tap does exactly the same. Under the new lines, a first tap with no stored preference reads the default 1 and opens the dialog with "分享到朋友圈" checked. Picking "分享给微信好友" (index 0) stores 0 and calls `share(SendMessageToWX.Req.WXSceneSession)`, so the card goes to a chat. If the user closes the screen and comes back, the dialog opens with the chat option checked. Picking Moments stores 1 and sends with `WXSceneTimeline`, exactly as today.

The content of the request does not change. The `miniProgramObj.path` built from `recommend_id` and `jsonObject`, the `miniprogramType` choice driven by the server address, the title, the thumbnail decoded from the external-storage file with the logo fallback, and `req.transaction` are all untouched. Whatever WeChat renders for a mini-program card in either scene is WeChat's business. The app just hands over the same message with a different scene.

`share` is private and the only caller was the click listener. Turning it into `share(int scene)` therefore breaks nothing outside this class, and no other code calls into it. `savePic`, `showPic`, `showShareResult1` and the lifecycle methods stay unchanged. I add a sentence to the class header comment saying that sharing asks for the target first and remembers the answer, because the header currently describes the share path and would otherwise understate it.

There are a few edge cases. Rotating while the dialog is open dismisses it without sharing. That is harmless, since nothing has been stored or sent yet. Tapping the already-checked item still fires the click listener in a single-choice list, so re-picking the same target shares as expected. Tapping outside the dialog behaves like cancel. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `MODE_PRIVATE` comes from `Context`, which the activity inherits, so it needs no import.

A test should pin down a few things. With no stored preference, the dialog opens with index 1 checked. Picking index 0 results in a request whose scene is `WXSceneSession` and stores 0. A stored value such as 5 or -1 is treated as 1. Cancelling sends no request. A Robolectric-style test that opens the activity, clicks `mWxLL`, inspects the shown dialog and captures the `IWXAPI` request would cover all of this. It would also confirm that the path string is identical in both scenes.

@@ -5,9 +5,12 @@
  * uploadShare builds recommend_id and jsonObject, and share later reuses them, so sharing depends
  * on uploadShare having run in initPresenter. initPresenter also writes to bound views, so binding
  * must already have happened when it is called.
+ * Sharing first asks whether the card goes to a chat or to Moments, and remembers the answer.
  */
 package com.qualenor.zdbplatform.ui.activity.new20;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -110,6 +113,21 @@
      * Poster background, loaded into mImageView at the end of uploadShare.
      */
     String url = "https://files.agri-share.example/mp/icon/share-shop-bg-new.png";
+    /**
+     * WeChat targets offered when the WeChat row is tapped, in the same order as their labels.
+     */
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+    private static final String[] SHARE_SCENE_LABELS = {"分享给微信好友", "分享到朋友圈"};
+    /**
+     * Moments stays preselected until the user picks something else.
+     */
+    private static final int DEFAULT_SHARE_SCENE_INDEX = 1;
+    private static final String SHARE_PREFS = "share_framer_center";
+    private static final String KEY_SHARE_SCENE = "share_scene_index";
+    /**
+     * Index into SHARE_SCENES of the last picked target; loaded in initView, saved on every pick.
+     */
+    int mShareSceneIndex = DEFAULT_SHARE_SCENE_INDEX;
     @Override
     protected int initLayout() {
         return R.layout.activity_share_framer_center;
@@ -169,6 +187,10 @@
         mDatas.add(2);
         mAdapter = new ShareFramerCenterAdapter(R.layout.item_share_framercenter, mDatas);
         mAdapter.bindToRecyclerView(mRecyclerView);
+
+        // Restores the last share target; anything out of range falls back to Moments.
+        int savedIndex = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).getInt(KEY_SHARE_SCENE, DEFAULT_SHARE_SCENE_INDEX);
+        mShareSceneIndex = savedIndex >= 0 && savedIndex < SHARE_SCENES.length ? savedIndex : DEFAULT_SHARE_SCENE_INDEX;
     }
 
     @Override
@@ -189,7 +211,7 @@
         mWxLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                showShareSceneDialog();
             }
         });
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -200,7 +222,27 @@
         });
 
     }
-    private void share(){
+    /**
+     * Asks whether to send the card to a chat or to Moments. Picking an item remembers it and
+     * shares at once; cancelling shares nothing.
+     */
+    private void showShareSceneDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setSingleChoiceItems(SHARE_SCENE_LABELS, mShareSceneIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShareSceneIndex = which;
+                        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit().putInt(KEY_SHARE_SCENE, which).apply();
+                        dialog.dismiss();
+                        share(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void share(int scene){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始ID
@@ -232,8 +274,9 @@
         // The transaction string tags this request so the SDK's response can be matched to it.
         req.transaction = CommonUtils.buildTransaction("webpage");
         req.message = msg;
-        // The timeline scene posts to WeChat Moments rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The scene comes from the picker: WXSceneSession sends to a chat, WXSceneTimeline posts to
+        // WeChat Moments.
+        req.scene = scene;
         api.sendReq(req);
     }
 
